The Play Games test only checks the signed-out path for the leaderboard button. Nothing checks that the achievements button also signs in instead of opening its screen when signed out. Nothing checks that either button opens its screen again once sign-in succeeds. Both paths should be covered.

The signed-in test first opens the leaderboard and achievements screens while connected, with request codes 1023 and 1022. It then sets GoogleApiClient.signedIn to false and clicks only the leaderboard button. It checks that no screen is started for a result and that the client is connected afterwards. The achievements button's signed-out branch is never exercised. So a regression where achievements opens its screen while signed out, or fails to sign in, would go unnoticed. The test also stops right after the sign-in. It never shows that a later click on the same button, now connected, opens the screen as normal.

I want the test to cover both. After the existing leaderboard sign-in, a second leaderboard click should yield an intent for result with request code 1023. That proves sign-in puts the button back on its normal path. Then I sign out again and click achievements. I expect no started activity for result and a connected client. Clicking achievements once more should then give request code 1022. This reuses the calls the test already makes (performClick, getNextStartedActivityForResult, getApiClient().isConnected()), so nothing new is needed from the fakes. I prefer extending this test over a separate signed-out test that starts the menu with signedIn false. How the menu behaves if it starts signed out is probably different and would need checking first.

One subtlety: each getNextStartedActivityForResult call consumes the intent it returns. The existing assertNull after the signed-out leaderboard click already shows that signing in queues nothing. So the next click's intent is the first in the queue. The sign-in also appears synchronous, because isConnected is asserted true immediately. Setting signedIn to false again before the achievements click is needed. The previous sign-in has probably turned the fake back to signed in.

Concretely, today a signed-out achievements click is untested and could start a 1022 screen unnoticed. With the new checks, that click must give null, and a click after sign-in must give 1022. The leaderboard gets a 1023 after sign-in the same way. The file's header comment and the signed-out comment are widened so they describe both buttons.

@@ -3,7 +3,8 @@
  * size, the defaults and reminder service on first launch, the back-key toast and the promo delay
  * while ADS is on. They also cover the pages that open with or without the click sound, the
  * settings dialog toggles and the review link, the ad shown when settings closes, the mode buttons
- * that set gameMode and start play, and the Play Games buttons. AppTest's resetApp sets
+ * that set gameMode and start play, and the Play Games buttons, which open their screens when
+ * signed in and sign in instead when signed out. AppTest's resetApp sets
  * FIRST_USING to false before each test, so the first startMenu in a test always takes the
  * first-launch path.
  */
@@ -218,12 +219,24 @@
         menu.achievementButton.performClick();
         assertEquals(1022, shadowOf(menu).getNextStartedActivityForResult().requestCode);
 
-        // signed out, the button signs in instead
+        // signed out, each button signs in instead
         GoogleApiClient.signedIn = false;
         menu.leaderboardButton.performClick();
         // Signed out, the click starts no screen for a result, and the client is connected
         // afterwards.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertTrue(menu.getApiClient().isConnected());
+        // Once signed back in, the next click opens the leaderboard as before.
+        menu.leaderboardButton.performClick();
+        assertEquals(1023, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+
+        // The achievements button takes the same sign-in path when signed out, and opens its
+        // screen with 1022 on the click after.
+        GoogleApiClient.signedIn = false;
+        menu.achievementButton.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertTrue(menu.getApiClient().isConnected());
+        menu.achievementButton.performClick();
+        assertEquals(1022, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
 }
